The transform method of DrawableTransformation is harder to follow than its job warrants. The normal path sits inside nested if/else branches, the result check is phrased as a negation, the case where no bitmap can be made is handled far below the test for it, and the method ends in a stray null return. The class also carries a needless super() call and a roundabout equals. Please simplify the logic so each outcome reads straight through. This is a pure cleanup: returned resources, recycling, the exception and its text, and equality must all stay as they are.

The transform method has four ways to end, and the present layout hides them. After drawableToBitmap returns, the code opens an if on bitmapResource being non-null and puts all of the ordinary work inside it. In there, a second if/else decides between wrapping the result and giving the original resource back. Only after that whole block do I reach what happens when there is no bitmap, split again into the optional and the required case. To learn what a null bitmapResource leads to, I have to skip the main path and match braces.

The trailing return null makes this worse. Every branch above it either returns or calls throwIllegalArgumentConcat, so the line is there for the compiler, which does not know that the call ends the method. Standing at the bottom of transform at the outermost level, though, it looks like a normal result, and a reader may well wonder which input produces null. Going by its name, the helper always throws, but its body lives elsewhere, so I treat that as probable and let nothing rest on it.

I therefore turn the null test round and deal with it first. If bitmapResource is null, transform returns whatever a small private method, handleUnconvertible, decides. That method checks isRequired: when it is false, the original resource comes back; when it is true, the throwing call is made with the same three arguments in the same order. The return null moves in directly behind that call, with a short comment, so its purpose is plain. If the helper ever did return normally, the caller would still get null, as today.

A shorter version is tempting: call the throwing helper when isRequired is true and then return resource in every case, with no null at all. I decide against it, because it would quietly hand back the original resource if the helper did not throw, whereas the present code gives null. Writing a throw statement of my own would also drop the null, but it would mean rebuilding the message here and no longer using the shared helper. Neither saving is worth a possible change in behaviour.

With the failure case out of the way, the main path loses one level of indentation. I also state the comparison positively: if transformed equals bitmapResource, it is recycled and the original resource returned; otherwise the method falls through to the new BitmapResource. The receiver and the argument of equals stay in their places, which matters because I do not know how those classes define equality. The single comment that explained both outcomes above one negated condition becomes two, each next to the code it describes.

Two inputs show that nothing moves. Take isRequired as false and a drawable for which drawableToBitmap returns null: today the first test fails, the else-if matches and resource is returned; afterwards the guard matches and handleUnconvertible returns that same resource. Now take a 200 by 100 request where the wrapped transformation hands back the very bitmapResource it was given: today the negated test is false, so the else branch recycles it and returns resource; afterwards the positive test is true and the same two statements run in the same order.

The private method takes both the drawable and the resource. The drawable is needed only for the exception text, and transform already holds it in a local, so passing it on means the message is built from the same object that failed to convert, not from one fetched a second time. The wrapped transformation is still not called at all when there is no bitmap.

Two smaller spots suffer from the same kind of roundabout code, so I tidy them along the way. The constructor calls super() explicitly, oddly indented, although the compiler supplies that call anyway. The equals method uses an if, a local variable and a separate return false to express one conjunction. Written as an instanceof check and a comparison of the two transform fields, it still gives false for null or a foreign type and still leaves isRequired out, so two instances that differ only in that flag remain equal.

A test should pin down the four outcomes of transform rather than its shape: a new result is wrapped, an unchanged result is recycled exactly once and yields the original resource, a failed conversion with isRequired false yields the original resource, and one with isRequired true throws the IllegalArgumentException that the helper's name promises. In the last two cases it is worth checking that the wrapped transformation is never invoked. For equals, one pair that differs only in isRequired and one comparison with null are enough. Since no public signature changes, callers need no adjustment.

@@ -22,7 +22,6 @@
 
     public DrawableTransformation(
         ResourceTransformation transform, boolean isRequired) {
-            super();
         this.transform = transform;
         this.isRequired = isRequired;
     }
@@ -36,26 +35,23 @@
         BitmapResource bitmapResource = ToastUtil.drawableToBitmap(
                 bitmapPool, drawable, outWidth, outHeight);
 
-        if (bitmapResource != null) {
-            WrappedResource transformed = transform.transform(
-                    context, bitmapResource, outWidth, outHeight);
+        if (bitmapResource == null) {
+            return handleUnconvertible(drawable, resource);
+        }
 
-            // A different resource coming back means the transformation produced a new bitmap,
-            // which is wrapped as a drawable. The same resource coming back means nothing changed,
-            // so the intermediate bitmap is recycled and the original drawable resource is
-            // returned.
-            if (!transformed.equals(bitmapResource)) {
-                return new BitmapResource(context.getResources(), transformed);
-            } else {
-                transformed.recycle();
-                return resource;
-            }
-        } else if (!isRequired) {
+        WrappedResource transformed = transform.transform(
+                context, bitmapResource, outWidth, outHeight);
+
+        // The same resource coming back means nothing changed, so the intermediate bitmap is
+        // recycled and the original drawable resource is returned.
+        if (transformed.equals(bitmapResource)) {
+            transformed.recycle();
             return resource;
-        } else {
-            SwitchingHelper.throwIllegalArgumentConcat(drawable, " to a Bitmap", "Unable to convert ");
         }
-        return null;
+
+        // A different resource coming back means the transformation produced a new bitmap, which
+        // is wrapped as a drawable.
+        return new BitmapResource(context.getResources(), transformed);
     }
 
     @Override
@@ -65,15 +61,25 @@
 
     @Override
     public final boolean equals(Object that) {
-        if (that instanceof DrawableTransformation) {
-            DrawableTransformation other = (DrawableTransformation) that;
-            return transform.equals(other.transform);
-        }
-        return false;
+        return that instanceof DrawableTransformation
+                && transform.equals(((DrawableTransformation) that).transform);
     }
 
     @Override
     public final int hashCode() {
         return transform.hashCode();
     }
+
+    /**
+     * Decides the outcome for a drawable that cannot be converted to a bitmap: the original
+     * resource when the transformation is optional, an exception when it is required.
+     */
+    private WrappedResource handleUnconvertible(Drawable drawable, WrappedResource resource) {
+        if (!isRequired) {
+            return resource;
+        }
+        SwitchingHelper.throwIllegalArgumentConcat(drawable, " to a Bitmap", "Unable to convert ");
+        // Only for the compiler, which does not know that the call above throws.
+        return null;
+    }
 }
